Starting an updater again while an earlier round is still fetching or sending lets the two rounds mix. The old round's result is added to the new device's description, switches off its CRC check, uses up its retries and sets its next alarm. Stopping and then restarting also revives a round that was meant to be cancelled. Each round should answer only for the start that launched it: once replaced or stopped, it must change nothing and its unfinished transfer should be aborted. A rejected start should end the running round too. Ordinary rounds keep their present delays and retries.

The trouble comes from one field, status, standing for two different things. It says what the updater is doing now, and it is also the only way a worker or a send callback learns that it has been cancelled. beginSync sets it to RUNNING before anything else, and that assignment wipes out a CANCEL that an earlier round may not have read yet. The present comment even says that this clears an earlier CANCEL. For a round launched before the stop, that is the wrong outcome.

The result handler has the same blind spot. Its only guard is whether status equals CANCEL, and past that it works on param, whichever object that field points to by then. Nothing ties a result to the start that asked for it. start() replaces param and begins a round without looking at whether one is already under way, so a late result from the first lands on the data of the second.

Take a first start for address A whose transfer is still open, followed by start for address B with needCheckCrc true. A's callback then arrives with code 0 and a planner delay of 5,400,000 ms. Under the present lines A's entity is added to B's description, needCheckCrc on B's param becomes false, and the next alarm is set 90 minutes out. If B's own round then ends in FAIL_SEND, the next round for B plans without the CRC check, although B has never succeeded. Under the new lines A's round was abandoned when start ran, so its result is dropped, B keeps true, and only B's FAIL_SEND schedules, at 20 minutes.

A timeout shows the other half. If A reports code 1 after B has started, the present code adds A's entity to B's description and schedules with SyncState.RETRY, so a budget just refilled to 10 drops to 9 through no fault of B. In the new code that report never reaches scheduleNext, and B still has 10.

A rejected start is worse than a mix-up. start() assigns param before it checks isValid, so passing a null description returns false but leaves updateEpoDesc null while the earlier round is still running. When that round succeeds, param.updateEpoDesc.add throws a NullPointerException on the thread that handles results. As param has already been replaced, the running round has nowhere sensible to put its result, so I end it at that point too. The return value stays false.

The fix is to give each round its own identity. SyncRound implements UpdateListener, so the fetch and send code keeps reporting through the interface it already uses, and it carries its own abandoned flag. The flag only ever goes from false to true. A later start makes a new object and cannot revive an old one, which is exactly what the shared field allowed. currentRound merely points at the round whose results count.

I considered keeping status and adding a generation counter beside it. That would work, but every check would have to compare a captured number with a field, and the counter would say nothing about whether a transfer is open. I need that second fact. The other candidate, refusing a start while a round is running, would change what callers get: today a second start with valid arguments returns true and begins at once, and it should go on doing so.

Knowing about the transfer matters because both rounds share one epoSender. Discarding the old result is not enough if the old data is still going out when the new round wants to send. beginSending marks the transfer as open just before sendEpoData is called, and any report from the round clears the mark. supersedeRound calls epoSender.cancel() only when the mark is set, so an ordinary alarm-driven round, whose predecessor has already reported, does not poke an idle sender.

beginSending also takes over from the check after the fetch. It tests the flag and sets the mark under the same lock that abandon uses, so a round abandoned during getEpo cannot go on to open a transfer. One narrow gap remains: abandoning between beginSending and the actual epoSender.send call cancels a sender that has not started yet. Holding the lock across send would close it, but could make the main thread wait on Bluetooth work. In that window the transfer may run, yet its result is still discarded. I accept that.

The abandoned check has to sit inside the runnable, on the thread where results are handled. Checking only when the callback arrives would leave a gap, because a result can be posted and a stop can run before the posted work does. For the same reason the separate CANCEL test in the send callback can go: every code passes through SyncRound.onResult, which makes the decision in one place. CANCEL itself stays in UpdateListener, since that interface is public, and the worker still reports it.

I deliberately do not drop a second report from a round that is still current. The present handler processes every callback it receives, and a sender that reports a timeout and later a success would have both applied. Whether that ever happens depends on EpoTransporter and still has to be checked, so I keep that behaviour rather than slip in a one-report rule. What ends a round's right to speak is being replaced or stopped, nothing else.

The delays and the reason handling move over unchanged in meaning. Success and a failed fetch use the carried delay, or the 6-hour default when it is 0, and refill the retries. Timeout retries after 3 minutes and an unknown send error after 10, each spending one retry. DEVICE_MISMATCH and CANCEL still arm nothing. The Status constants lose their last reader, and SUCCEED was never compared with anything in the code I am replacing, so the whole annotation goes, as do the comments that speak of it.

For callers, getDeviceAddress and getEpoDesc keep working on param. The update manager builds a new updater when it restarts a device and seeds it from those two getters, so most updaters are probably started once, and for them an ordinary cycle looks the same. stop() abandons the round first and then releases; since release() cancels the sender anyway, it ignores the flag that abandonRound returns, which avoids cancelling twice. One assumption is worth confirming: that epoSender accepts a send after a cancel.

A test should hold a send callback open, start again with another address, and then deliver code 0 to the old callback. It should find the second description untouched, needCheckCrc still true and no alarm set by the old result. The same test with stop() between the two starts pins down the revival case, and one with a null description pins down the crash. A plain single round that succeeds with delay 0 should still schedule 6 hours out and never cancel the sender.

@@ -4,9 +4,10 @@
  * AsyncTask, fetches them through EpoManager and sends them with EpoTransporter. The outcome comes
  * back through UpdateListener and is handled on the handler's thread, where scheduleNext arms
  * AlarmManager; the alarm broadcast reaches SyncReceiver, which begins the next round. The cycle
- * runs until stop() sets CANCEL and tears down the alarm, receiver and sender, or until a result
- * schedules no further alarm. param, status and retryCount are the shared state between these
- * steps.
+ * runs until stop() abandons the round and tears down the alarm, receiver and sender, or until a
+ * result schedules no further alarm. Every round is a SyncRound of its own: once a newer start or
+ * stop() has abandoned it, its results are dropped. param, currentRound and retryCount are the
+ * shared state between these steps.
  */
 package com.yf.smart.lenovo.gps;
 
@@ -66,10 +67,10 @@
     private Context context;
     private PendingIntent alarmIntent;
     /**
-     * volatile because the AsyncTask worker and the send callback read it off the main thread to
-     * notice a CANCEL from stop().
-     */
-    private volatile int status = Status.IDLE;
+     * The round whose results count; null before the first round, after stop() and after a
+     * rejected start(). volatile so that a stop() from another thread finds the latest round.
+     */
+    private volatile SyncRound currentRound;
     private EpoTransporter epoSender;
 
     public DeviceEpoDataUpdater(Context context) {
@@ -104,12 +105,15 @@
     /**
      * Returns false without arming anything when the address is empty or updateDataDesc is null,
      * though param is still replaced; otherwise it refills the retry budget, keys the alarm by the
-     * address hash and starts a round immediately.
+     * address hash and starts a round immediately. In both cases a round still running from an
+     * earlier start() is abandoned.
      */
     public boolean start(String deviceAddress, EpoFragmentDataEntity updateDataDesc,
                          boolean needCheckCrc) {
         Log.d(TAG, "start. deviceAddress:" + deviceAddress
                 + ",EpoFragmentDataEntity:" + updateDataDesc);
+        // Done before param is replaced, so an old result never meets the new param.
+        supersedeRound();
         param = new EpoUpdateParam(deviceAddress, updateDataDesc, needCheckCrc);
         if (!param.isValid()) {
             return false;
@@ -134,94 +138,153 @@
     }
 
     private void beginSync() {
-        // Setting RUNNING first also clears an earlier CANCEL; status drops back to IDLE when
-        // param is missing or invalid.
-        status = Status.RUNNING;
+        supersedeRound();
         if (param == null || !param.isValid()) {
-            status = Status.IDLE;
             return;
         }
+        SyncRound round = new SyncRound();
+        currentRound = round;
         // The worker gets a clone whose updateEpoDesc is replaced by that object's clone(), so
         // results added to param on this thread go to a separate reference from the worker's.
-        fetchEpoData((EpoUpdateParam) param.clone(), new UpdateListener() {
-            @Override
-            public void onResult(final int reason, Object result) {
-                final FetchResult fetchResult = (FetchResult) result;
-                // Results arrive on the AsyncTask thread or the sender's callback thread; all
-                // changes to param, status and the alarm happen on the handler's thread.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stop() that lands after the result was produced wins, and nothing is
-                        // recorded or scheduled.
-                        if (status == Status.CANCEL) {
-                            return;
-                        }
-                        // DEVICE_MISMATCH and CANCEL have no case, so they arm no alarm and the
-                        // cycle ends for this updater.
-                        switch (reason) {
-                            case UpdateListener.SUCCESS: {
-                                status = Status.SUCCEED;
-                                param.updateEpoDesc.add(fetchResult.entity);
-                                param.needCheckCrc = false;
-                                // A zero delay falls back to 6 hours; a result carrying 5,400,000
-                                // ms schedules the next round 90 minutes out. Later rounds pass
-                                // false to computePlan.
-                                long nextDelay = fetchResult.delayMillis != 0 ? fetchResult.delayMillis : SYNC_DURATION_DEFAULT;
-                                scheduleNext(nextDelay, SyncState.RESET);
-                                break;
-                            }
-                            case UpdateListener.FAIL_FETCH: {
-                                // fetchEpoData has already replaced a zero planner delay with 6
-                                // hours, and RESET refills the retry budget.
-                                long delay = fetchResult.delayMillis != 0 ? fetchResult.delayMillis : SYNC_DURATION_DEFAULT;
-                                scheduleNext(delay, SyncState.RESET);
-                                break;
-                            }
-                            case UpdateListener.EXCEPTION: {
-                                // Any unrecognised send error retries in 10 minutes and spends one
-                                // retry.
-                                scheduleNext(SYNC_DURATION_LONG, SyncState.RETRY);
-                                break;
-                            }
-                            case UpdateListener.TIME_OUT: {
-                                // The sender's result entity is added to param even on timeout,
-                                // before a 3-minute retry.
-                                param.updateEpoDesc.add(fetchResult.entity);
-                                scheduleNext(SYNC_DURATION_THREE_MINUTES, SyncState.RETRY);
-                                break;
-                            }
-                            case UpdateListener.FAIL_SEND: {
-                                scheduleNext(SYNC_RETRY_DURATION, SyncState.RETRY);
-                                break;
-                            }
-                        }
+        fetchEpoData((EpoUpdateParam) param.clone(), round);
+    }
+
+    /**
+     * Makes way for a new round: the previous one is abandoned, and the sender is cancelled only
+     * if that round still had a transfer open.
+     */
+    private void supersedeRound() {
+        if (abandonRound()) {
+            epoSender.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the abandoned round was still sending; false when it was not, or when
+     * there was no round.
+     */
+    private boolean abandonRound() {
+        SyncRound round = currentRound;
+        currentRound = null;
+        return round != null && round.abandon();
+    }
+
+    /**
+     * Records a result of the current round and arms the next alarm. DEVICE_MISMATCH and CANCEL
+     * have no case, so they arm no alarm and the cycle ends for this updater.
+     */
+    private void handleResult(int reason, FetchResult fetchResult) {
+        switch (reason) {
+            case UpdateListener.SUCCESS: {
+                param.updateEpoDesc.add(fetchResult.entity);
+                // Later rounds pass false to computePlan.
+                param.needCheckCrc = false;
+                // A zero delay falls back to 6 hours.
+                long nextDelay = fetchResult.delayMillis != 0 ? fetchResult.delayMillis : SYNC_DURATION_DEFAULT;
+                scheduleNext(nextDelay, SyncState.RESET);
+                break;
+            }
+            case UpdateListener.FAIL_FETCH: {
+                long delay = fetchResult.delayMillis != 0 ? fetchResult.delayMillis : SYNC_DURATION_DEFAULT;
+                scheduleNext(delay, SyncState.RESET);
+                break;
+            }
+            case UpdateListener.EXCEPTION: {
+                // Any unrecognised send error retries in 10 minutes and spends one retry.
+                scheduleNext(SYNC_DURATION_LONG, SyncState.RETRY);
+                break;
+            }
+            case UpdateListener.TIME_OUT: {
+                // The sender's result entity is added to param even on timeout, before a 3-minute
+                // retry.
+                param.updateEpoDesc.add(fetchResult.entity);
+                scheduleNext(SYNC_DURATION_THREE_MINUTES, SyncState.RETRY);
+                break;
+            }
+            case UpdateListener.FAIL_SEND: {
+                scheduleNext(SYNC_RETRY_DURATION, SyncState.RETRY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One pass of planning, fetching and sending. It holds its own cancel state, which never goes
+     * back, so a later start() cannot revive it.
+     */
+    private class SyncRound implements UpdateListener {
+        private boolean abandoned = false;
+        private boolean sending = false;
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Returns whether a transfer was open at that moment.
+         */
+        synchronized boolean abandon() {
+            abandoned = true;
+            return sending;
+        }
+
+        /**
+         * Marks the transfer as open, or returns false when the round may no longer send.
+         */
+        synchronized boolean beginSending() {
+            if (abandoned) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+
+        private synchronized void endSending() {
+            sending = false;
+        }
+
+        @Override
+        public void onResult(final int reason, Object result) {
+            endSending();
+            final FetchResult fetchResult = (FetchResult) result;
+            // Results arrive on the AsyncTask thread or the sender's callback thread; all changes
+            // to param and the alarm happen on the handler's thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on arrival, so a stop() or start() that lands after
+                    // the result was produced wins.
+                    if (isAbandoned()) {
+                        Log.d(TAG, "Drop result of an abandoned round. reason:" + reason);
+                        return;
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * Each return path either calls the listener itself or hands it to sendEpoData, whose callback
-     * reports later; execute() passes the param and listener again as objects[0] and objects[1].
-     */
-    private void fetchEpoData(final EpoUpdateParam updateParam, final UpdateListener listener) {
+                    handleResult(reason, fetchResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each return path either reports to the round itself or hands it to sendEpoData, whose
+     * callback reports later; execute() passes the param and round again as objects[0] and
+     * objects[1].
+     */
+    private void fetchEpoData(final EpoUpdateParam updateParam, final SyncRound round) {
         Log.d(TAG, "Fetching. updateParam:" + updateParam);
         Log.i("EpoTest", "--- fetch ----");
          new AsyncTask<Object,Integer,Void>(){
               @Override
               protected Void doInBackground(Object... objects) {
-                  Log.i("EpoTest", "fetch doInBackground status:" + status);
                   EpoUpdateParam updateParam = (EpoUpdateParam) objects[0];
-                  UpdateListener listener = (UpdateListener) objects[1];
+                  SyncRound round = (SyncRound) objects[1];
+                  Log.i("EpoTest", "fetch doInBackground abandoned:" + round.isAbandoned());
                   long startedTime = System.currentTimeMillis();
 
                   try {
-                      // Checked before planning and again after the fetch, so a stop() during
-                      // either step ends the round early.
-                      if (status == DeviceEpoDataUpdater.Status.CANCEL) {
-                          listener.onResult(UpdateListener.CANCEL, null);
+                      // Checked before planning, and again by beginSending right before the
+                      // transfer, so a round abandoned during either step sends nothing.
+                      if (round.isAbandoned()) {
+                          round.onResult(UpdateListener.CANCEL, null);
                           return null;
                       }
                       EpoFragmentPlanner epoFragmentPlanner = new EpoFragmentPlanner();
@@ -242,10 +305,6 @@
 
                           if (result != null) {
                               Log.i("EpoTest", "fetch doInBackground EpoDataUpdateEntity result != null");
-                              if (status == DeviceEpoDataUpdater.Status.CANCEL) {
-                                  listener.onResult(UpdateListener.CANCEL, null);
-                                  return null;
-                              }
                               // Only a result with no leftover fragments and non-null data is
                               // sent; the planner's delay travels with it and becomes the next
                               // delay on success.
@@ -253,13 +312,17 @@
                                   Log.i("EpoTest", "result.notUpdateFragments.isEmpty() && result.epoBuffer!=null");
                                   EpoDownloadInfo info = new EpoDownloadInfo(result.fragmentData,
                                           epoFragmentPlanner.getDelayMs(), result.epoDesc);
-                                  sendEpoData(updateParam, info, listener);
+                                  if (round.beginSending()) {
+                                      sendEpoData(updateParam, info, round);
+                                  } else {
+                                      round.onResult(UpdateListener.CANCEL, null);
+                                  }
                                   return null;
                               } else {
                                   Log.i("EpoTest", "fetch doInBackground   listener.onFinish(IUpdateListener.FAIL_FETCH, null)");
                                   // Any other result reports FAIL_SEND, which retries in 20
                                   // minutes.
-                                  listener.onResult(UpdateListener.FAIL_SEND, null);
+                                  round.onResult(UpdateListener.FAIL_SEND, null);
                                   return null;
                               }
                           }
@@ -271,14 +334,14 @@
                       if (nextUpdateDelay == 0) {
                           nextUpdateDelay = SYNC_DURATION_DEFAULT;
                       }
-                      listener.onResult(UpdateListener.FAIL_FETCH, new FetchResult(null, nextUpdateDelay));
+                      round.onResult(UpdateListener.FAIL_FETCH, new FetchResult(null, nextUpdateDelay));
                       return null;
                   } finally {
                       // Runs on every exit, including the early CANCEL returns.
                       Log.d(TAG, "Fetching waste:" + (System.currentTimeMillis() - startedTime) + "ms");
                   }
               }
-          }.execute(updateParam, listener);
+          }.execute(updateParam, round);
     }
 
     /**
@@ -295,11 +358,7 @@
                     @Override
                     public void onResult(int bleError, Object result) {
                         Log.d(TAG, "Send is finish. errorCode:" + bleError + ",Object:" + result);
-                        // After stop() it reports CANCEL, which beginSync's handler ignores.
-                        if (status == Status.CANCEL) {
-                            listener.onResult(UpdateListener.CANCEL, null);
-                            return;
-                        }
+                        // Every code is passed on; an abandoned round drops it in its onResult.
                         // Code 0 maps to SUCCESS with the sender's entity and the planner delay, 1
                         // to TIME_OUT with a zero delay, 3 and 5 both to DEVICE_MISMATCH, and any
                         // other code to EXCEPTION.
@@ -332,9 +391,9 @@
 
     public void stop() {
         Log.d(TAG, "stop");
-        // CANCEL is set before releasing, so a worker or callback that checks status afterwards
-        // takes no further action.
-        status = Status.CANCEL;
+        // The round is abandoned before releasing, so whatever it reports afterwards is dropped.
+        // release() cancels the sender in any case, so the returned flag is not needed.
+        abandonRound();
         release();
     }
 
@@ -390,20 +449,6 @@
         int RESET = 0;
         int RETRY = 1;
         int RETRY_COUNT = 10;
-    }
-
-    /**
-     * SUCCEED follows a successful send, CANCEL follows stop(), IDLE follows invalid params;
-     * failed rounds leave RUNNING in place.
-     */
-    @Target(ElementType.FIELD)
-    @IntDef({Status.IDLE, Status.RUNNING, Status.SUCCEED, Status.CANCEL})
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface Status {
-        int IDLE = 0;
-        int RUNNING = 1;
-        int SUCCEED = 2;
-        int CANCEL = 3;
     }
 
     /**
